The "n/total" counter on the answer screen, and the page that the previous and next buttons start from, can disagree with the question actually shown. A slow drag to another question leaves both unchanged. A fling past the last question makes the first tap on previous do nothing, and a swipe before the questions load can lead to a counter such as -1/20. The counter and buttons must always follow the visible question and stay within the list. A newly loaded paper should start on its first question, and an empty one should read 0/0 instead of 1/0.

The screen keeps its own idea of the visible page in `currentPosition`, and both the counter text and the previous/next buttons are derived from it. For a swipe, the only place that updates it is the `findTargetSnapPosition` override on the `PagerSnapHelper`. That method is a prediction made for a fling, not a report of where the pager came to rest. Most of the trouble comes from treating the prediction as the fact.

The first gap is the slow drag. `RecyclerView` asks for a fling target only when the finger leaves with enough velocity. If the user drags a page most of the way across and lets go gently, the snap helper waits for scrolling to stop and then centres the nearest view, without calling `findTargetSnapPosition`. Suppose there are 20 questions, `currentPosition` is 0 and the user drags slowly to the second question. The counter stays at 1/20. Tapping previous shows the first-page toast although the second question is on screen. Tapping next raises the index to 1 and scrolls to the page already there, so only the counter changes.

The second gap is the end of the list. A forward fling on the last page can yield a target one beyond the last index. The present code caps the displayed number but stores the raw target. With 10 questions, a target of 10 shows 10/10 while `currentPosition` is 10. A tap on previous then gives 9, scrolls to index 9, which is already visible, and shows 10/10 again. The user has to tap twice to go back one question. With the index held at 9, the same tap goes to 8 and reads 9/10.

The third gap is a swipe before the questions arrive. With nothing to snap to, the helper returns `RecyclerView.NO_POSITION`, which is -1, and this is stored as well. When the response comes in, the counter is set to 1/20 by a literal, but `currentPosition` is left at -1. The check in the `iv_last` branch tests only for equality with 0, so previous moves on to -2 and the counter reads -1/20. With the new code the early swipe stores 0, the loaded list starts at 0, and previous shows the first-page toast as it should.

The last two share a cause: every caller writes the index, the text or both for itself, and only some of them consider the bounds. I want one function, `updateCurrentPage`, that holds a position within `answerList`, stores it and writes the counter. A second one, `scrollToPage`, calls it and then moves the layout manager to the stored index. The buttons, `onNewIntent`, `onActivityResult` and the loaded response all need both steps, while a swipe needs only the first.

The order of the bounds matters for an empty list. The last index is then -1, so `coerceIn(0, -1)` would throw an exception. Applying the upper bound first and the lower bound second gives 0 instead. The displayed number is also limited to the list size, so an empty paper reads 0/0. Today a successful response with an empty list shows 1/0, which names a question that does not exist, so I treat that difference as part of the fix.

For the slow drag I add a scroll listener that acts when the state becomes `SCROLL_STATE_IDLE`. It asks the snap helper for its snap view and takes that view's position from the layout manager. I prefer this to `findFirstCompletelyVisibleItemPosition`, because the list can become idle once while a page is still off centre, just before the helper starts its corrective scroll. At that moment no page may be completely visible, but `findSnapView` already returns the one the helper is about to centre. The answer is therefore the same on that idle and on the one after the correction.

I considered dropping the `findTargetSnapPosition` override and relying on the listener alone. That would be shorter, but the counter would then change only after a fling has settled, whereas today it changes as soon as the target is known. Keeping the override preserves that quick response, and the listener confirms the result afterwards. The override still returns the helper's own target untouched, so the snapping itself does not change.

One detail in `onNewIntent` needs care. It currently scrolls through `rv_answer.scrollToPosition`, which first stops any scroll in progress. With the new listener, that stop could report idle for the old page right after the counter had been written for the new one. The other callers already use `layoutManager?.scrollToPosition`, which does not stop the scroll, so `scrollToPage` uses that everywhere. If a scroll is still running, the listener reads the real page once it ends.

With the index always in range, the button branches become simple. The first-page and last-page checks and their toasts stay as they are, and the `iv_next` branch no longer needs the expression that decrements `currentPosition` while building the counter string. A position handed in through `onNewIntent` or `onActivityResult` is held in range too: 25 in a 20-question paper gives index 19 and 20/20 instead of 26/20. Valid positions give the same page and text as before.

For a loaded list I call `scrollToPage(0)` after the adapter has been refreshed. On a first load the pager is already there, so this mainly puts the index in step with the counter. If the list were ever loaded again, the page would return to the first question together with the number. The screens that open this one only start it through an intent, and nothing about that changes.

A test should drag slowly from the first to the second of 20 questions and expect 2/20, with next then leading to 3/20. It should fling forward on question 10 of 10 and expect a single tap on previous to reach 9/10. It should also swipe before the response arrives, then expect 1/20 and the first-page toast on previous. Finally, an empty response should read 0/0, and both buttons should show only their toasts.

@@ -56,7 +56,7 @@
     private var answerAdapter: AnswerAdapter? = null
     /**
      * Zero-based index of the page on screen; the counter shows it plus one, so index 0 of 20
-     * questions reads 1/20.
+     * questions reads 1/20. Only updateCurrentPage writes it, which keeps it within answerList.
      */
     private var currentPosition = 0
     /**
@@ -92,9 +92,7 @@
         intent?.let {
             val mStringExtra = intent.getStringExtra("KEY_ANSWER_LIST")
             answerList = Gson().fromJson(mStringExtra, object : TypeToken<List<RespAnswer>>() {}.type)
-            currentPosition = intent.getIntExtra("KEY_CLICK_POSITION", 0)
-            tv_number.text = "${currentPosition + 1}/${answerList.size}"
-            rv_answer.scrollToPosition(currentPosition)
+            scrollToPage(intent.getIntExtra("KEY_CLICK_POSITION", 0))
         }
     }
 
@@ -118,18 +116,31 @@
         rv_answer.layoutManager = layoutManager
         answerAdapter = AnswerAdapter(answerList, R.layout.item_answer, this)
         rv_answer.adapter = answerAdapter
-        // Snapping a swipe to a page also updates currentPosition and the counter; past the end
-        // the counter is capped at the list size, so with 10 questions a target of 9 or more reads
-        // 10/10.
-        object : PagerSnapHelper() {
+        // A fling updates currentPosition and the counter as soon as its target is known. The
+        // target can lie past the end, so with 10 questions a target of 9 or more is stored as 9
+        // and reads 10/10.
+        val snapHelper = object : PagerSnapHelper() {
             override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager?, velocityX: Int, velocityY: Int): Int {
                 val targetSnapPosition = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
-                currentPosition = targetSnapPosition
-                tv_number.text = "${if (currentPosition + 1 >= answerList.size) answerList.size
-                else currentPosition + 1}/${answerList.size}"
+                updateCurrentPage(targetSnapPosition)
                 return targetSnapPosition
             }
-        }.attachToRecyclerView(rv_answer)
+        }
+        snapHelper.attachToRecyclerView(rv_answer)
+        // A slow drag snaps without asking for a fling target, so the page is read again each time
+        // scrolling stops. The snap view is the page being centred, even if it is still off centre.
+        rv_answer.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    layoutManager?.let { manager ->
+                        snapHelper.findSnapView(manager)?.let { view ->
+                            updateCurrentPage(manager.getPosition(view))
+                        }
+                    }
+                }
+            }
+        })
 
         handler = MyHandler(this)
         // Each run takes one second off and reposts itself after 1000 ms; once second is no longer
@@ -207,11 +218,31 @@
                 if (response?.body() != null && response.body()?.code == 200 && response.body()?.data != null) {
                     answerList = response.body()?.data!!
                     answerAdapter?.refresh(answerList)
-                    // Each list that arrives resets the counter to the first page.
-                    tv_number.text = "1/${answerList.size}"
+                    // Each list that arrives resets both the page and the counter to the start.
+                    scrollToPage(0)
                 }
             }
         })
+    }
+
+    /**
+     * Stores position as the page on screen and rewrites the counter from it. The position is held
+     * within answerList, so with 10 questions 10 becomes 9 and -1 becomes 0; an empty list gives
+     * index 0 and reads 0/0.
+     */
+    private fun updateCurrentPage(position: Int) {
+        // The lower bound comes last, because the last index of an empty list is -1.
+        currentPosition = position.coerceAtMost(answerList.size - 1).coerceAtLeast(0)
+        val number = (currentPosition + 1).coerceAtMost(answerList.size)
+        tv_number.text = "$number/${answerList.size}"
+    }
+
+    /**
+     * Jumps to position, held within the list, and updates the counter to match.
+     */
+    private fun scrollToPage(position: Int) {
+        updateCurrentPage(position)
+        layoutManager?.scrollToPosition(currentPosition)
     }
 
     override fun onClick(v: View?) {
@@ -222,24 +253,16 @@
                 if (currentPosition == 0) {
                     Toast.makeText(this, "已经是第一页了", Toast.LENGTH_SHORT).show()
                 } else {
-                    currentPosition--
-                    layoutManager?.scrollToPosition(currentPosition)
-                    tv_number.text = "${currentPosition + 1}/${answerList.size}"
+                    scrollToPage(currentPosition - 1)
                 }
             }
 
             R.id.iv_next -> {
                 // currentPosition stops at size - 1, so this check catches the last page.
-                // The counter expression below steps currentPosition back when it passes the end.
                 if (currentPosition >= answerList.size - 1) {
                     Toast.makeText(this, "已经是最后一页了", Toast.LENGTH_SHORT).show()
                 } else {
-                    currentPosition++
-                    layoutManager?.scrollToPosition(currentPosition)
-                    tv_number.text = "${if (currentPosition + 1 > answerList.size) {
-                        currentPosition--
-                        answerList.size
-                    } else currentPosition + 1}/${answerList.size}"
+                    scrollToPage(currentPosition + 1)
                 }
             }
 
@@ -271,9 +294,7 @@
             Activity.RESULT_OK -> if (requestCode == 100) {
                 val position = data?.getIntExtra("position", 1)
                 position?.let {
-                    currentPosition = it
-                    layoutManager?.scrollToPosition(currentPosition)
-                    tv_number.text = "${currentPosition + 1}/${answerList.size}"
+                    scrollToPage(it)
                 }
             }
         }
